The tag selector only accepts its value as a string holding a JSON array. A list or map of tag data throws, and a string holding a single tag object leaves the selection empty. Accept all of these, so forms can set tags without reshaping data first.

updateValue casts whatever it receives to String, then clears tagSelectValues and asks Gson for a JsonArray. This makes the accepted input very narrow. The cast sits outside the try, so a List holding one map with key "7" and text "Red" throws ClassCastException before anything is updated. The string {"key":"7","text":"Red"} passes the cast, but it is an object and not an array, so the Gson call fails after the clear and the selection ends up empty. Both inputs describe a perfectly usable tag.

I want every accepted shape to go through the one existing path that builds a TagSelectNode from a JsonObject. Serializing a List or Map with Gson does that without a second way of reading key, text and color. For the single tag, I parse to a JsonElement first and wrap a JsonObject in a one-element list, which covers both a Map and a string holding one object. With this, the List above becomes [{"key":"7","text":"Red"}] and gives one node, and the single-object string also gives one node.

I limit the conversion to List and Map on purpose. Turning any value into JSON would make an Int such as 5 fail quietly inside the try and wipe the selection, whereas today it throws at the cast and leaves the selection alone. All other types therefore still reach the String cast. The conversion also runs before the clear. Strings holding arrays keep their result, including the partial one for [{...},5], and a blank string still just clears. Gson leaves out null map entries by default, so a map with a null color is read as a tag without one. A numeric key held as the Double 7.0 is written as 7.0, so callers should pass keys as strings.

Tests should pin down a list of two maps, a single map, a single-object string, an array string, a blank string, and an Int that still throws. The comments that describe the value as only an array string, and say that every non-String throws, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a form tag-selection control by holding a tree of selectable tags and the list of selected
  * tags, and pushing both to a FormTagselectView. Options arrive through updateOption2 as a list of
- * maps that is built into a tree. The value arrives through updateValue as a JSON array string and
+ * maps that is built into a tree. The value arrives through updateValue as a JSON string, a List or
+ * a Map, holding either several tags or a single one, and
  * leaves through fetchValue as a JSON array of key, text and color objects. Every change ends in
  * updateView, which does nothing until the base class holds a behavior; the value-change event
  * fires after each user selection.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -122,15 +124,21 @@
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
         if (value == null) return
-        // A non-String value throws here, outside the try, so it is not caught.
-        val values = value as String
+        // Lists and maps are turned into JSON text so that every value is parsed the same way.
+        // Any other non-String value throws here, outside the try, so it is not caught.
+        val values = when (value) {
+            is List<*>, is Map<*, *> -> Gson().toJson(value)
+            else -> value as String
+        }
         try {
             // Clearing before parsing means malformed JSON leaves the selection empty, or partial:
             // for [{...},5] the first node is added and then the cast of 5 fails.
             tagSelectValues.clear()
-            // value is a JSON array of tag objects
+            // values is a JSON array of tag objects, or one tag object on its own
             if (!values.isBlank()) {
-                val list = Gson().fromJson(values, JsonArray::class.java)
+                val element = Gson().fromJson(values, JsonElement::class.java)
+                val list: Iterable<JsonElement> =
+                        if (element is JsonObject) listOf(element) else element as JsonArray
                 list.forEach {
                     tagSelectValues.add(TagSelectNode(it as JsonObject))
                 }
